The settings screen swallows several odd states and leaves no trace. A missing stored user blanks every field. A Taobao flag stored as text instead of a number quietly shows 已授权. A user field holding a JSON object or array fails without naming the field. An unreadable cache folder makes the size too small. An empty result from the nickname or WeChat editor is dropped. Clearing the cache can end without the size being refreshed. Each of these should leave a short logcat line saying what happened, without logging personal user data. Nothing shown on screen should change.

This screen is built around fallbacks that are deliberately quiet. In `initUserInfo`, an empty USERINFO preference parses to null. From then on `userValue` returns "" for every key, so the id, nickname, WeChat number, real name, mobile and Alipay fields all come up blank or read 未绑定. That is the right display for a logged-out user. But when someone asks why their settings page is empty, nothing tells them whether the preference was empty or whether something else went wrong.

The Taobao row has a subtler trap, and its own comment admits it. Only an Integer 1 counts as unauthorised, so any other type shows 已授权, the text "1" included. If some other part of the app ever writes TBAUTH as a string, the row lies and nobody notices. I don't want to change the rule, because the comment states it as intended behaviour and the stored format may be relied on elsewhere. I do want a warning whenever the value is present but is not an Integer. The warning should give the stored type and value, so a mismatch shows up at once. The flag is not personal data, so logging its value is fine.

`userValue` ends with `element.getAsString()`, and the comment there already says Gson's getAsString throws on an object or array. If the server ever nests a field, the screen fails inside Gson, and the error does not say which USERINFO key was responsible. I'll check `isJsonPrimitive()` first and, when it is false, log the key and whether it holds an object or an array. Then I still call `getAsString()` exactly as today, so whatever Gson does now it keeps doing. I won't log the element itself, because USERINFO holds a mobile number, a real name and an Alipay account, and none of that belongs in logcat. The same restraint applies everywhere else in this change: only keys, types, lengths and paths get logged, never user values.

`folderSize` treats a null from `listFiles()` as "adds nothing". That keeps the total computable, but the figure shown in `totalcachesize` is then quietly too small. I'll restructure the tail of the method so the null case gets its own branch. That branch logs the absolute path that could not be listed and returns the running size unchanged. The readable case keeps the same loop. The result is the same in both cases. For an unreadable cache folder the screen still reads "0.00KB", but a warning now names the folder that was skipped.

In `onActivityResult`, result codes 1 and 2 update the nickname and WeChat texts only when the returned string is non-empty. An empty string is ignored, and so is any other result code that arrives with an Intent. I'll add else branches that log the empty return for each code and log any request/result pair the method does not handle. The logged text says only that the value was empty, never what it was. The early return for a null Intent stays as it is. That case is the normal "left without saving", and logging it on every back press would just be noise.

`clearMemory` is the place where the lack of diagnostics costs the most. The disk clear runs on a bare thread, and afterwards the posted runnable skips its update entirely when `totalcachesize` is null, that is, when the bound view field has been cleared before the worker finished. Today that skip is invisible, and so is how long the clear took or how much it freed. I'll measure the size before clearing inside the worker, because that folder walk is disk I/O and belongs off the main thread. I'll time `clearDiskCache()` with `System.currentTimeMillis()` and log both. In the posted runnable, I'll compute the new size once, log it, and use that same string for the text, so the log and the screen cannot disagree. The null-view path gets an else branch that says the refresh was skipped. The toast still appears only in the non-null branch, as now.

I considered the more invasive route of wrapping the Gson parse or the disk clear in try/catch blocks that log and carry on. That would change behaviour: a corrupt USERINFO or a failing clear would stop crashing and start limping. That is a different decision from adding diagnostics. An uncaught exception on the worker thread is reported by the runtime anyway. So I'm leaving control flow alone and only adding log calls beside the existing branches.

For the logging itself I'll use `android.util.Log`, which needs one new import. I'll add a private static `TAG` next to the other fields, using the class name, so `adb logcat -s SettingMainActivity` picks out everything this screen reports. The levels follow what each message means. The empty-user, ignored-result and timing messages are debug. The non-Integer TBAUTH, the unreadable folder and the skipped refresh are warnings. The non-primitive USERINFO key is an error, since getAsString is about to be asked for something that is not a plain value.

In `initUserInfo` I'll pull the stored string into a local before parsing. That is the same `String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""))` expression as today, just named, and the parse and its "logged out gives null" comment stay intact. When the result is null I log that no stored USERINFO was found. The comment on the `USERINFO` field says it is null whenever the stored value is empty, and that stays true.

Two examples. Suppose TBAUTH holds the String "1". Today the row shows 已授权 and nothing is logged. Afterwards the row still shows 已授权, and logcat carries "initUserInfo: TBAUTH stored as String (1), shown as authorised". Now suppose the user taps clear while the cache holds 3145728 bytes. Today the toast appears and the text becomes whatever size remains, with no record. Afterwards the worker logs "clearMemory: clearing disk cache of 3.00MB", then the elapsed milliseconds, then the runnable logs the new size and shows that same string. If the view was unbound in the meantime, a warning replaces the silent skip.

One edge case: TBAUTH may be unset. Then `SharedPreferencesUtils.get` probably returns the Integer default of 1, so no warning fires, which is right. The `tbAuth != null` guard is there only so that `getClass()` cannot throw if the helper ever returns null. The folder warning fires once for each unreadable directory met during a walk. That can mean a few lines per walk, but only when something really cannot be read. Names used by the generated binding, such as `clearMemory`, `changeNickname` and the bound view fields, keep their signatures and meaning.

A test under Robolectric could use ShadowLog to pin down several things. A String TBAUTH produces the warning while the text stays 已授权. An empty USERINFO produces the debug line while every field reads "". A USERINFO whose "nickname" is a JSON object logs the key before getAsString is called. An Intent with result code 1 and an empty "nickname" logs the ignore and leaves `nicheng_text` untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,8 @@
     @BindView(R.id.setting_ip)
     public RelativeLayout setting_ip;
 
+    private static final String TAG = "SettingMainActivity";
+
     private Handler handler;
     /**
      * Null before the first onResume and whenever the stored USERINFO is empty.
@@ -122,8 +125,13 @@
     }
 
     private void initUserInfo() {
+        String storedUserInfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
         // "" (logged out) gives null.
-        USERINFO = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), JsonObject.class);
+        USERINFO = new Gson().fromJson(storedUserInfo, JsonObject.class);
+        // Every field then reads as "", so record why the screen comes up blank.
+        if (USERINFO == null) {
+            Log.d(TAG, "initUserInfo: no stored USERINFO, user fields shown empty");
+        }
         userid.setText(userValue("uid"));
         nicheng_text.setText(userValue("nickname"));
         wxNumber_text.setText(userValue("wx_number"));
@@ -148,6 +156,11 @@
         Object tbAuth = SharedPreferencesUtils.get(this, "TBAUTH", 1);
         // Only an Integer 1 counts as unauthorised; any other stored value, the text "1" included,
         // shows 已授权.
+        // A stored value that is not an Integer shows 已授权 whatever it says, so flag it.
+        if (tbAuth != null && !(tbAuth instanceof Integer)) {
+            Log.w(TAG, "initUserInfo: TBAUTH stored as " + tbAuth.getClass().getSimpleName()
+                    + " (" + tbAuth + "), shown as authorised");
+        }
         taobao_shouquan.setText(Integer.valueOf(1).equals(tbAuth) ? "未授权" : "已授权");
     }
 
@@ -161,7 +174,12 @@
             return "";
         }
         // Keys are expected to hold JSON primitives; Gson's getAsString throws on an object or
-        // array.
+        // array. The key is logged first so a failure there names the field; the value is not
+        // logged, since USERINFO holds personal details.
+        if (!element.isJsonPrimitive()) {
+            Log.e(TAG, "userValue: USERINFO key '" + key + "' holds a JSON "
+                    + (element.isJsonObject() ? "object" : "array") + ", not a primitive");
+        }
         return element.getAsString();
     }
 
@@ -190,10 +208,13 @@
         long size = 0;
         // listFiles returns null when the folder can't be read; that folder then adds nothing.
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += folderSize(f);
-            }
+        if (files == null) {
+            // The size shown is then too small; name the folder that was skipped.
+            Log.w(TAG, "folderSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
+            return size;
+        }
+        for (File f : files) {
+            size += folderSize(f);
         }
         return size;
     }
@@ -211,12 +232,18 @@
             // An empty nickname is ignored, so the old one stays shown.
             if (!TextUtils.isEmpty(nickname)) {
                 nicheng_text.setText(nickname);
+            } else {
+                Log.d(TAG, "onActivityResult: empty nickname returned, keeping the shown one");
             }
         } else if (resultCode == 2) {
             String wx_number = data.getStringExtra("wx_number");
             if (!TextUtils.isEmpty(wx_number)) {
                 wxNumber_text.setText(wx_number);
+            } else {
+                Log.d(TAG, "onActivityResult: empty wx_number returned, keeping the shown one");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned unhandled result " + resultCode);
         }
     }
 
@@ -300,7 +327,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured here rather than on the main thread, since it walks the cache folder.
+                Log.d(TAG, "clearMemory: clearing disk cache of " + getCacheSize());
+                long start = System.currentTimeMillis();
                 Glide.get(SettingMainActivity.this).clearDiskCache();
+                Log.d(TAG, "clearMemory: disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                 // Posted back to the main thread, since the size text is a view and the toast
                 // needs the UI thread.
                 handler.post(new Runnable() {
@@ -309,8 +340,12 @@
                         // The update is skipped when the bound view field is null by the time the
                         // worker finishes.
                         if (totalcachesize != null) {
-                            totalcachesize.setText(getCacheSize());
+                            String size = getCacheSize();
+                            Log.d(TAG, "clearMemory: cache size now " + size);
+                            totalcachesize.setText(size);
                             ToastUtils.showCenter(SettingMainActivity.this, "清除成功");
+                        } else {
+                            Log.w(TAG, "clearMemory: views unbound before clearing finished, size not refreshed");
                         }
                     }
                 });
